A MaybeValid can carry the moment at which it was had, but code holding one cannot ask for it. Whoever keeps results, failures above all, therefore cannot tell a fresh one from a stale one and decide to try again.

Let callers learn when a result was had, how old it is by a given clock, and whether it is older than a given limit. Undated results must say that their time is unknown and never count as too old. A clock set back must not give a negative age. Let absent results be dated too, and document that mapping a result keeps its time. Existing calls stay as they are.

The class holds an Instant named asOf next to the validity, the value and the error. Among the questions a caller can put to it there is isValid, but nothing that hands out the time or anything derived from it, except toString, which prints it as text. The information is there and cannot be used for a decision.

That matters because of how these results are used. The JDBC pool cache stores both valid and invalid results made with a clock, and hands them back by identifier. The MCP pool catalogue looks at a cached pool and checks whether its validity is bad. A failure from two seconds ago and one from yesterday look alike to such a check, although retrying probably makes sense only for the second. I don't intend to set any retry policy here; I only want the result to be able to answer the question.

The smallest answer would be an accessor returning the Instant, null when there is none. I prefer an Optional, because a result without a time is an ordinary case and not a mistake: the plain notPresent passes null in that position. A bare null would push a check onto every caller, and a forgotten one would show up only with undated results. The field itself stays a nullable Instant, and I give it a comment saying what null means, since that now has a public consequence.

The time alone still leaves each caller to do the subtraction, so I also add age, which takes a Clock. Taking the clock as a parameter fits the way dated results are already made, and it keeps the class free of a hidden system clock, so a test can fix the present moment. Storing the clock inside the result would be the other way, but it would make a simple immutable value hold on to a service for the sake of one question, and undated results would have none to store.

Wall clocks can go backwards. If a result is dated 10:00:00 and the clock then reads 09:59:50, plain subtraction gives minus ten seconds, which is no sensible age to show or compare. I turn any negative duration into zero. The cost is that a result stays young until the clock catches up with it, which is harmless for a small correction and at least never makes a new result look old.

On top of that comes isOlderThan, with a clock and a limit. The comparison is strict: with a result dated 10:00:00 and a limit of five minutes, a clock at 10:05:00 gives an age of exactly five minutes and the answer false, while 10:05:01 gives true. Today neither question can be asked of the result at all. The strict reading matches the name, and the comment says so, because the boundary is where two readers would otherwise disagree.

The harder choice is what isOlderThan says about a result with no time. True would make a keeper of results refetch an undated one on every look; false means it is never refreshed on grounds of age. I choose false, because nothing is known that would show it to be old, and I state this in the comment. A caller who wants the opposite can look at age, which comes back empty in that case, so the two situations remain distinguishable.

Absence is the one outcome that cannot be dated at present: notPresent has no form taking a clock and always passes null for the time. Yet the fact that something is not there goes stale just as a failure does, since a pool may be defined a minute later. An overload with a Clock closes that gap. The form without arguments keeps its meaning, so the database pool lookup that calls it gets the same undated result as before, with an empty age and false from isOlderThan.

Mapping deserves a word too. The OAuth credential maps a token result into an issued token, and a reader of age will want to know whether that restarts the count. It should not: the value was had when it was had, whatever shape it takes afterwards. I write this into the comment on transform as a promise, because it now affects what callers can observe.

Tests should use fixed clocks. They should pin the boundary at the limit and one second past it, the zero age when the clock is behind, and the empty time and age together with a false answer for undated results. They should also check that a dated absence reports its moment and that a mapped result reports the same moment as its source, for valid and invalid results alike. One thing to check when building is that HasValidity declares nothing clashing with the new method names; I think that unlikely.

@@ -1,7 +1,9 @@
 package oracle.dbtools.common.functions;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -14,6 +16,7 @@
     private final Validity validity;
     private final T value;
     private final Throwable error;
+    /** When the result was had, or null when it was made without a clock. */
     private final Instant asOf;
 
     private MaybeValid(final Validity validity, final T value, final Throwable error, final Instant asOf) {
@@ -65,6 +68,14 @@
         return new MaybeValid<>(Validity.NOT_PRESENT, null, null, null);
     }
 
+    /**
+     * @param clock the clock telling when the value was found to be absent
+     * @return a result telling that there is no such value
+     */
+    public static <T> MaybeValid<T> notPresent(final Clock clock) {
+        return new MaybeValid<>(Validity.NOT_PRESENT, null, null, clock.instant());
+    }
+
     @Override
     public Throwable error() {
         return error;
@@ -83,6 +94,39 @@
     }
 
     /**
+     * @return when the result was had, or empty when it was made without a clock
+     */
+    public Optional<Instant> asOf() {
+        return Optional.ofNullable(asOf);
+    }
+
+    /**
+     * Tells how long ago the result was had. The age is never negative: it is zero when the clock reads earlier than
+     * the time of the result, as can happen when the system time is set back.
+     *
+     * @param clock the clock telling the present time
+     * @return the age of the result, or empty when it was made without a clock
+     */
+    public Optional<Duration> age(final Clock clock) {
+        return asOf().map(then -> {
+            final Duration age = Duration.between(then, clock.instant());
+            return age.isNegative() ? Duration.ZERO : age;
+        });
+    }
+
+    /**
+     * Tells whether the result was had longer ago than a limit, so that whoever keeps it can decide to get the value
+     * again. A result exactly as old as the limit is not older than it.
+     *
+     * @param clock the clock telling the present time
+     * @param limit the age to compare with
+     * @return true when the result is older than the limit; false when it is not, or when it was made without a clock
+     */
+    public boolean isOlderThan(final Clock clock, final Duration limit) {
+        return age(clock).filter(age -> age.compareTo(limit) > 0).isPresent();
+    }
+
+    /**
      * @return the value, or null when it is not valid
      */
     @Override
@@ -91,6 +135,8 @@
     }
 
     /**
+     * Maps the value. The mapped result keeps the time of this one, so mapping does not make a result any younger.
+     *
      * @param function maps a valid value
      * @return the result with its value mapped; an invalid or absent result is kept as it is
      */
